The push only works for levels 1, 2 and 3. A weapon given a higher level, for example by a command, does not push the target at all, which looks like the enchantment is broken. Higher levels should keep getting stronger instead.

Right now method_8189 runs three separate checks. Each one tests the target is a class_1309 and compares level against exactly 1, 2 or 3, then calls method_6005 with 0.8, 1 or 1.1. method_8183 returns 3, so that covers every level the enchanting table hands out. Nothing stops a level above the cap from reaching this method, though. At level 4 or 5 all three checks fail and no push is applied at all. The launch branch further down does not look at level, so a level 5 weapon that also has field_9121 still launches the target upward with no push back. A stronger enchantment ends up doing less than a weaker one.

I want the level-to-strength mapping in one place. The values for 1, 2 and 3 stay exactly as they are, and every level past 3 adds another 0.1. I'll put that in a small private static helper that returns 0 for levels below 1. Then the call site is a single check: living target and strength greater than zero. I could add a fourth `level==4` branch, but that only moves the gap up by one and makes the copy-paste chain longer. Clamping everything above 3 to 1.1 would also work, but then extra levels have no effect, and the class comment promises a strength that grows by level.

The edge cases are level 0 and negative levels. Those skip the push just as they do now, and the zero check keeps method_6005 from being called with a zero strength. The launch branch, the sound and super.method_8189 don't change. The comment inside the method lists the strengths and says any other level skips the push, which won't be true anymore, so I'll rewrite it. method_8183 and method_8192 stay the same, so the registration in Wemc as KNOCKBAD still compiles and behaves the same.

Some examples. Level 2 gives 1 before and after. Level 3 gives 1.1 before and after. Level 5 gives no push today and 1.1 + 0.1 × 2 = 1.3 afterwards. Level 0 gives no push in both versions. A test should cover exactly those four cases, plus one with a non-living target to confirm it is still never pushed.

@@ -29,17 +29,13 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
 
-        // The strength is 0.8 at level 1, 1 at level 2 and 1.1 at level 3. Any other level, or a
-        // target that is not a class_1309, skips all three calls. The direction comes from the
-        // target's method_23317 and method_23321 values minus the user's.
-        if (target instanceof class_1309 livingTarget && level==1) {
-            livingTarget.method_6005(0.8, target.method_23317() - user.method_23317(), target.method_23321() - user.method_23321());
-        }
-        if (target instanceof class_1309 livingTarget && level==2) {
-            livingTarget.method_6005(1, target.method_23317() - user.method_23317(), target.method_23321() - user.method_23321());
-        }
-        if (target instanceof class_1309 livingTarget && level==3) {
-            livingTarget.method_6005(1.1, target.method_23317() - user.method_23317(), target.method_23321() - user.method_23321());
+        // The strength is 0.8 at level 1, 1 at level 2 and 1.1 at level 3, and grows by 0.1 for
+        // each level above the cap (e.g. from commands). Level 0 or below, or a target that is not
+        // a class_1309, skips the push. The direction comes from the target's method_23317 and
+        // method_23321 values minus the user's.
+        double strength = getPushStrength(level);
+        if (target instanceof class_1309 livingTarget && strength > 0) {
+            livingTarget.method_6005(strength, target.method_23317() - user.method_23317(), target.method_23321() - user.method_23321());
         }
 
         //weapon-specific stuff
@@ -60,6 +56,18 @@
         return 3;
     }
 
+    // Push strength for a level, or 0 when the level should not push at all.
+    private static double getPushStrength(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        switch (level) {
+            case 1: return 0.8;
+            case 2: return 1;
+            default: return 1.1 + 0.1 * (level - 3);
+        }
+    }
+
     @Override
     public boolean method_8192(class_1799 stack) {
         return stack.method_7909() instanceof class_1829;
